When a config class raises its version string, the next read throws away whatever was stored and overwrites it with the default, even if the old value is still perfectly usable. Settings that were saved or delivered earlier are lost because of a small format change.

A config class should be able to carry its outdated stored value over to the current version, knowing which version it was stored under. The carried-over value should be returned and stored as current. If it declines, fails or has nothing stored, the default applies as before. Existing config classes must behave as they do today.

The read path in get() compares the stored version string with getVersion() and sets isUpgrade when they differ. In that branch it does exactly two things: it assigns createDefault() to object and saves it. The stored JSON under getKey() is never looked at there; only the other branch calls getStoredJson(). So a version change is not really an upgrade, it is a reset, and the old payload is overwritten before any subclass has a chance to see it.

That is reasonable when the old payload cannot be understood any more, but it is the only choice a subclass has. A class that renames one field must either keep its version and make its parser accept both shapes forever, or raise the version and lose the stored value. The information needed for a better outcome is already at hand: v holds the version the value was written under, and getStoredJson() returns the payload. What is missing is a point where the subclass can use both.

I want an overridable method that receives the stored version and the stored JSON and returns a value, or null to decline. Its default answer is null, so a class that does not override it falls straight through to createDefault() and save(object), as now. It has to be a concrete method and not another abstract one: CalendarConfigProvider, LogConfigStore and ScheduleTrendIndexConfigProvider all extend this base class, and an abstract addition would break them. They extend it as a raw type, which is also fine, since an override there simply returns Serializable.

The obvious alternative is to feed the old JSON to parseFromJson automatically on a version mismatch and use the result if it is not null. I reject that because it changes behaviour for every existing class. Raising the version is today the way to force a fresh default, and a lenient parser could easily accept an outdated payload and return a half-filled object. Whether an old value is still good is something only the subclass knows, so it has to opt in. It can still call parseFromJson from its override when the format happens to be compatible.

The work around the hook goes into a private helper, so get() only gains a null check. The helper reads the JSON, returns null at once if it is empty, calls the hook, and stores a non-null result. It has its own try block, and that matters: the catch in get() would log the exception and let null be returned, which would make a broken migration worse than having none. With a local catch, an exception in the hook ends in the default, the same outcome a mismatch gives today.

For storing the migrated value I serialize it in the helper and pass the string to the JSON overload of save. That keeps a serializer failure inside the helper's try, so a value that cannot be written back is replaced by the default; handing the object over directly would probably bury such a failure inside save. As the class comment says, both save methods record the current version next to the value, so the next get() takes the ordinary parsing branch and the hook does not run again.

Take a stored version of "1", a stored payload of {"on":true} and a getVersion() of "2". At present isUpgrade is true, the default is built and written over the payload, and the caller gets the default. With the new lines and an override that understands "1", the caller gets the object built from {"on":true}, and its serialized form is stored under version "2". Without an override the hook returns null and the result is the default again. On a fresh install there is no payload, so the hook is not asked at all and the default is stored as before.

The version handed over needs some care. The comparison only says that the strings differ, not which is newer, so after an app downgrade the hook may be given "3" while getVersion() is "2". It may also be null or empty if a payload exists without a recorded version. I put both into the method's comment, together with the advice to return null for any version it does not know. Ordering version strings in the base class would be guesswork, because nothing here requires them to be numeric.

One more case is an interrupted write. The value and its version live under two keys, so the new payload could end up stored while the old version string remains. The next read would then offer an already migrated payload under the old version. An override that throws or returns null on it gets the default, so the config stays usable, and I mention the possibility in the comment so that authors can tolerate it if they care.

Tests should pin down five things: a class without an override still gets and stores its default on a mismatch; an override receives the stored version and payload unchanged; its result is returned and is parsed normally on the following read; a throwing override or serializer yields the default and not null; and an empty payload never reaches the hook. The comments in the class that describe a mismatch as always giving the default also have to be corrected, since that stops being the whole story.

@@ -1,10 +1,11 @@
 /*
  * Keeps a versioned config object in the app config cache. get() compares the stored version
- * string with getVersion(); on a mismatch or an empty stored value it builds createDefault() and
- * writes it back, otherwise it parses the stored JSON with parseFromJson. Both save methods write
- * the value under getKey() and the current version under getKey() plus "_version", so a later
- * get() accepts the stored value. Subclasses supply the key, version, default, serializer and
- * parser.
+ * string with getVersion(). On a mismatch it first offers a non-empty stored value to
+ * migrateFromVersion and writes back what that returns; if nothing was carried over, or the stored
+ * value is empty, it builds createDefault() and writes that back. Otherwise it parses the stored
+ * JSON with parseFromJson. Both save methods write the value under getKey() and the current
+ * version under getKey() plus "_version", so a later get() accepts the stored value. Subclasses
+ * supply the key, version, default, serializer and parser, and may override migrateFromVersion.
  */
 package com.norrerel.moviepro.commonui.config;
 
@@ -48,13 +49,17 @@
         // If no version was ever stored, v is whatever getString returns for a missing key, and
         // unless that equals getVersion() the call is treated as an upgrade.
         String v = SettingCacheManager.getAppConfigCache().getString(getVersionKey());
-        // a stored version differing from the current one means the stored value is outdated
+        // a stored version differing from the current one means the stored value is outdated and
+        // has to be migrated or replaced
         boolean isUpgrade = !getVersion().equalsIgnoreCase(v);
         T object = null;
         try {
             if (isUpgrade) {
-                object = createDefault();
-                save(object);
+                object = migrateStored(v);
+                if (null == object) {
+                    object = createDefault();
+                    save(object);
+                }
             } else {
                 String json = getStoredJson();
                 if (TextUtils.isEmpty(json)) {
@@ -71,7 +76,28 @@
             LogUtil.e("jordan", " " + e);
         }
         // Null when createDefault or parseFromJson returns null or throws; callers must handle it.
+        // A migration that declines or throws ends in createDefault instead.
         return object;
+    }
+
+    // Returns the migrated value after storing it under the current version, or null when there is
+    // nothing to migrate, the subclass declines, or the migration fails.
+    private T migrateStored(String storedVersion) {
+        try {
+            String json = getStoredJson();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            T object = migrateFromVersion(storedVersion, json);
+            if (null != object) {
+                // serialize here so that a failure falls back to the default
+                save(serialize(object));
+            }
+            return object;
+        } catch (Exception e) {
+            LogUtil.e("jordan", "migrate failed for " + getKey() + " " + e);
+            return null;
+        }
     }
 
     private String getStoredJson() {
@@ -86,6 +112,20 @@
 
     public abstract T createDefault();
 
+    /**
+     * Carries a value stored under another version over to the current one. The default declines,
+     * so the stored value is replaced by createDefault().
+     *
+     * @param storedVersion version the value was stored under; may be newer than getVersion()
+     *                      after a downgrade, and null or empty if none was recorded
+     * @param storedJson    the stored value, never empty; after an interrupted write it may
+     *                      already be in the current format
+     * @return the value to use and store, or null to decline, e.g. for an unknown version
+     */
+    protected T migrateFromVersion(String storedVersion, String storedJson) {
+        return null;
+    }
+
     @Override
     public abstract T parseFromJson(String payload);
 
